The network client can only cancel everything on its OkHttpClient, which also stops calls started by other users of the same client. Offer a way to cancel only the requests this network client started itself, and leave the existing cancel-everything behaviour as it is.

Today the only way to stop work is cancelAll, which passes straight through to the dispatcher's cancelAll. Its comment already admits that this covers every call on the dispatcher, not only those started by enqueue. The cause is that enqueue hands the caller's request to newCall unchanged, so nothing on the resulting call says who started it. If the OkHttpClient is shared, abandoning our own work also kills unrelated traffic.

I want each call to carry its owner, and OkHttp's typed request tags do that. enqueue can tag a copy of the request with the NetworkClient instance, and a new cancelEnqueued can pick out the dispatcher's calls whose tag is this instance. Keeping a set of live calls would also work, but it needs thread-safe bookkeeping and removal on every outcome, while the dispatcher already holds that list. Returning the Call from enqueue is riskier: one interactor uses enqueue as an expression body, so its inferred return type would change. Narrowing cancelAll itself would silently change what AuthenticationSubscription gets, so moving that caller over is a separate decision.

Take a client with two calls from enqueue and one that other code started directly. Under the present lines the only option, cancelAll, cancels all three. With cancelEnqueued the two tagged calls are cancelled and the third has no such tag, so it continues. With two NetworkClient instances on one OkHttpClient, the identity comparison keeps each one to its own calls.

Order matters when reading the dispatcher: a call can move from queued to running between the two reads, so I read queued calls first. Such a call may then turn up twice, which is harmless because cancelling again does nothing. Tags are not sent to the server, and the copy keeps tags of other types. However, newCall now receives a copy, so any test that stubs it with the exact Request object would need adjusting; that still has to be checked. Cancelled calls should still arrive at onFailure as an IOException, so callers should expect an error callback. A test should hold one enqueued call and one direct call open, cancel, and assert that only the first is cancelled, then repeat with two instances.

@@ -43,13 +43,30 @@
         okHttpClient.dispatcher.cancelAll()
     }
 
+    // Cancels only the calls started by enqueue on this NetworkClient, so other users of the same
+    // OkHttpClient are left alone. Queued calls are read before running ones, so a call that
+    // starts between the two reads is still found.
+    fun cancelEnqueued() {
+        val dispatcher = okHttpClient.dispatcher
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls
+            .filter { it.request().tag(NetworkClient::class.java) === this }
+            .forEach { it.cancel() }
+    }
+
     fun <T> enqueue(
         request: Request,
         responseConverterFactory: ResponseConverter.Factory<T>,
         onResponse: (T) -> Unit,
         onError: (NetworkException) -> Unit
     ) {
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        // Marks the call as started here, for cancelEnqueued. The tag is never sent, and tags the
+        // caller set under other types are kept.
+        val taggedRequest = request.newBuilder()
+            .tag(NetworkClient::class.java, this)
+            .build()
+
+        okHttpClient.newCall(taggedRequest).enqueue(object : Callback {
 
             // Both failure paths post through callbackExecutor, so onError runs on the same
             // executor as onResponse.
